A screen that shows the dynamic plans has to choose a currency and a cycle, but the view model gives it no way to learn which ones are on offer. Only the filtered plans are exposed. Before a filter is set that list is empty, and afterwards it holds a single currency and cycle. Let screens read which currencies the loaded plans come in, and which cycles exist for each currency, independently of the current filter. Selectors can then offer only choices that lead to at least one plan. Filtering itself must keep working as it does now.

The `state` flow combines `loaded` with `filter`, and for a loaded result it keeps only the plans whose `currency.name` and `cycle` equal the two halves of the filter. While `filter` is null, the predicate is false for every plan, so the published list is empty. The full list exists only in `loaded`, which is private. A screen therefore has to call `setFilter` with a currency and a cycle before it sees any plan, yet nothing public tells it which values are worth passing.

Suppose three plans are loaded: one in EUR for 12 months, one in EUR for 1 month and one in USD for 12 months. With no filter, `state` holds zero plans. After `setFilter("EUR", 12)` it holds one plan, and the screen still does not know about the 1-month cycle or about USD. After `setFilter("USD", 1)` it holds zero plans again, which looks exactly like the case where no filter was set. The new `filterOptions` flow gives EUR with cycles 1 and 12, and USD with cycle 12, in all three situations.

I derive the options from `loaded` alone and not from `state`. Taking them from `state` would be circular: the options would be empty until a filter is chosen, and would then shrink to the one pair that was chosen. Because `filter` is not an input, a call to `setFilter` cannot change the options, so a selector stays stable while the user moves between its entries.

Another way is to put the options into the `Plans` state as an extra property. That would change what the state compares equal to, and any caller that builds or compares a `Plans` value would probably be affected. It would also publish the same options again with every filter change. A separate flow leaves `state` and its type untouched. The constructor does not change either, so the generated factory, which passes four arguments, still compiles.

The cycles belong to a currency, so I group them and do not offer two independent lists. With the three plans above, separate lists would give EUR and USD beside 1 and 12, which suggests a USD plan for 1 month that does not exist. `FilterOption` holds a currency name and its cycles, the same two kinds of value that `setFilter` takes. Currencies keep the order in which they first occur in the loaded plans, because `groupBy` preserves it. Cycles are made distinct and sorted, since several plans usually share a cycle and a selector wants them ascending.

There are a few edge cases. When `loaded` is not a `Plans` state, or holds an empty list, the options are empty. A screen that reloads probably sees them disappear until the new result arrives, which is consistent with `state` passing a non-`Plans` value straight through. I still have to check whether `cycle` is nullable in `Plan`; `mapNotNull` is correct either way. A plan without a cycle can never equal the `Int` in the filter, so it must not create an option, and a currency left with no cycles is dropped.

The flow starts eagerly, like `state`, so `filterOptions.value` is kept up to date without a collector. The two flows are updated separately, so a collector can briefly see the new plans before the new options, or the other way round. That is acceptable for a selector, because `setFilter` accepts any pair and `state` filters again when either input changes. I also say in the comment on `setFilter` that a pair outside the options is allowed and shows no plans, so that nobody expects it to be rejected.

A test should load the three plans without setting a filter and expect EUR with 1 and 12, then USD with 12, while `state` still has an empty list. It should then call `setFilter("EUR", 12)` and expect the options to be unchanged and `state` to hold one plan. Two plans that share a currency and a cycle should give that cycle once. A failed load should give an empty list of options.

@@ -2,7 +2,8 @@
  * Loads the dynamic plans for a user, or for no user in sign-up, and filters them by a chosen
  * currency and cycle. Loaded results and the filter live in separate flows that are combined into
  * state. So load and setFilter may come in either order, and a change to either re-filters at
- * once. plan looks a name up in the filtered list, not in all loaded plans.
+ * once. plan looks a name up in the filtered list, not in all loaded plans. filterOptions comes
+ * from the loaded results alone, so it can be read before any filter is set.
  */
 package me.proton.core.plan.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.proton.core.domain.entity.UserId
@@ -38,6 +40,13 @@
         data class Error(val message: String?) : State()
     }
 
+    /**
+     * One choice of currency for [setFilter]: the [currency] name, with the [cycles] in months
+     * that at least one loaded plan has in that currency. The cycles are ascending, without
+     * duplicates and never empty.
+     */
+    data class FilterOption(val currency: String, val cycles: List<Int>)
+
     private val loaded = MutableStateFlow<State>(State.Loading)
     /**
      * Currency name and cycle in months; while this is null, a loaded Plans state shows no plans.
@@ -54,6 +63,22 @@
         else state.copy(plans = state.plans.filter { filter != null && it.currency.name == filter.first && it.cycle == filter.second })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
 
+    /**
+     * The currencies and cycles that show at least one plan when given to [setFilter], whatever
+     * the current filter is. Empty unless plans are loaded. Currencies keep the order in which the
+     * loaded plans first use them. Example: plans in EUR for 12 months, EUR for 1 month and USD
+     * for 12 months give EUR with cycles 1 and 12, then USD with cycle 12.
+     */
+    val filterOptions: StateFlow<List<FilterOption>> = loaded.map { state ->
+        (state as? State.Plans)?.plans.orEmpty()
+            .groupBy { it.currency.name }
+            .map { (currency, plans) ->
+                // A plan without a cycle can never match a filter, so it adds no option.
+                FilterOption(currency, plans.mapNotNull { it.cycle }.distinct().sorted())
+            }
+            .filter { it.cycles.isNotEmpty() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /** Loads the plans on offer to the user (none in [signup]). */
     fun load(signup: Boolean) {
         loaded.value = State.Loading
@@ -66,7 +91,10 @@
         }
     }
 
-    /** Shows the plans in [currency] for [cycle] months. */
+    /**
+     * Shows the plans in [currency] for [cycle] months. A pair that is not among [filterOptions]
+     * is accepted too, and shows no plans until loaded plans match it.
+     */
     fun setFilter(currency: String, cycle: Int) {
         filter.value = currency to cycle
     }
